The mock client lets account data and login work offline, but each path can only answer with the one response stored in its raw resource. Developers therefore cannot exercise error messages, forced logout or retry offline without editing those resources.

Let a caller make a chosen path, login included, fail with a message of their choice, either for a given number of responses or until it is cleared. Afterwards the stored response is served again. A path without a stored response, or a count below one, should be refused. Requests that go to a real server are unaffected, and so is everything when no failure is set.

The class serves canned JSON so that account data and login can work offline. Both loadResource and loginWithIdentity obtain their response from mockJsonResponse, which always opens the raw resource for the path. Nothing a caller passes can influence what comes back, so a path whose resource holds a success can never produce a failure at run time.

That matters because the failure handling is already there. The header comment says that both callers check the status with requestSucceeded, that session errors log out the current user, and that on failure the response's message is passed on as an error. The stored resources probably all describe successful responses, since the aim is a working offline app. If so, an error screen, a forced logout or a retry button can only be tried by editing a resource file and rebuilding.

The natural place to intervene is mockJsonResponse itself, because it is the single point through which every mocked response passes. If it can return a failure object instead of reading the resource, both callers see an ordinary response and need no branches of their own. The alternative of adding a failure argument to loadResource is weaker: the code that calls loadResource is usually the code whose error handling is being tried, and it should not have to change. It would also leave login out, or force the same argument onto loginWithIdentity.

Another option is to add extra raw resources that hold failures and let a caller switch a path to one of them. That needs a file for each message and a second path table, only to carry two fields. Building the object in memory is enough, because the documented success test is that "status" equals "ok" and a failure only has to supply a different status and a message. I use "error" as the status. Any value other than "ok" counts as a failure, so that word carries no further meaning here.

I keep the configured failures in a map keyed by path, held by the client instance. Each entry stores the message and an optional remaining count. A null count means that the failure lasts until it is cleared, which suits someone looking at an error screen. A positive count means that the stored response comes back by itself, which is what a retry needs: the first attempt fails and the next one succeeds without any further set-up.

Take "get_accounts" as an example. Today two calls to mockJsonResponse("get_accounts") read the same resource and give the same content both times. After simulateFailure("get_accounts", "Service unavailable.", 1), the first call returns an object with status "error" and message "Service unavailable.", and the entry is removed in the same step. The second call finds no entry and reads the resource exactly as it does now. With a count of 2, the first call lowers the remaining count to 1, the second removes the entry, and the third reads the resource.

Login works the same way with the path "login". With simulateFailure("login", "Session expired.") and no count, every login attempt receives a failed response with that message until the failure is cleared. Because the response goes through requestSucceeded like any other, the session handling described in the header runs too, and the current user is logged out. I want that side effect, since forced logout is one of the flows that is hard to reach offline, but it deserves a sentence in the documentation so that it surprises nobody.

Bad arguments should fail at the point of configuration. If a misspelt path were accepted, it would sit in the map and never match, and the developer would wonder why the app still succeeds. The file already has getRawResourceIdFromPath, which gives -1 for an unknown path, so I can check against it and throw IllegalArgumentException. A count of 0 or less has no sensible meaning either and gets the same treatment. Asking mockJsonResponse for an unknown path keeps its present behaviour, because no failure can be registered for such a path and the call goes on to the resource lookup.

Reading an entry and lowering its count must happen as one step. mockJsonResponse is public and has no thread restriction of its own, so two threads could otherwise both take a failure that was meant to occur once. A lock around a plain HashMap covers setting, clearing and taking a failure, and it is held only for a lookup and a small update. The resource itself is still read outside the lock. A concurrent map alone would not make the decrement and removal atomic.

loadResourceSynchronous stays out of this. It builds a real POST instead of asking mockJsonResponse, so a simulated failure has no effect on it. Someone might reasonably expect otherwise from a class with this name, so I say so in its documentation. I also add a short description to loginWithIdentity naming the path to use, because its signature has no path parameter, and the header comment needs to mention the new ability.

Existing callers are not disturbed. No signature changes, and with an empty map mockJsonResponse does one lookup and then continues as before. The program also has transformAccountsDataResponse and transformBanksDataResponse as extension functions on this class, and the new member names do not clash with them. If one client instance is shared across the app, a failure without a count reaches every user of it, so clearing accepts either one path or no path at all, in which case everything is removed.

A test should pin down that a failure with a count of 1 is followed by the stored response, that one without a count persists until it is cleared, and that clearing one path leaves another path's failure in place. It should also check that setting a failure twice for a path keeps only the later message and count, that an unknown path and a count of 0 are rejected, and that a simulated login failure reaches the listener as an error with a null session.

@@ -1,8 +1,10 @@
 /*
  * Serves canned JSON responses from raw resources instead of calling a server, so account data and
- * login can work offline. loadResource and loginWithIdentity both read the resource for a path
- * through mockJsonResponse and check its status with requestSucceeded, which logs out the current
- * user on session errors. On failure they pass the response's message on as an error; on success
+ * login can work offline. simulateFailure makes a path answer with an error instead of its
+ * resource, so failure handling can be tried offline as well. loadResource and loginWithIdentity
+ * both read the response for a path through mockJsonResponse and check its status with
+ * requestSucceeded, which logs out the current user on session errors. On failure they pass the
+ * response's message on as an error; on success
  * they hand the data onward. loadResource parses on a cached thread pool and calls its listener on
  * the main looper, while loginWithIdentity makes a new session current in AuthUser and calls back
  * on the caller's thread. loadResourceSynchronous alone builds a real POST and adds it to the
@@ -53,6 +55,15 @@
     internal val mainLoopHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A failure that stands in for the raw resource of one path. With a null remaining count it
+     * lasts until it is cleared.
+     */
+    private class SimulatedFailure(val message: String, var remaining: Int?)
+
+    // Keyed by path. Every access locks the map, since any thread may ask for a mock response.
+    private val simulatedFailures = HashMap<String, SimulatedFailure>()
+
+    /**
      * Success means "status" equals "ok"; getString throws if "status" is missing. On failure, the
      * two session messages log out the current user with an empty callback, and any other message
      * only yields false.
@@ -99,6 +110,12 @@
     }
 
     public fun mockJsonResponse(path: String): JSONObject {
+        // A simulated failure takes the place of the raw resource, which is then not read.
+        val simulatedFailure = takeSimulatedFailure(path)
+        if (simulatedFailure != null) {
+            return simulatedFailure
+        }
+
         // Read the mocked response from the raw resource matching the path.
         var inputStream: InputStream? = null
 
@@ -118,6 +135,56 @@
         }
 
         return jsonResponse
+    }
+
+    /**
+     * Makes a path answer with a failure instead of its raw resource. A second call for the same
+     * path replaces the first. Session messages such as "Session expired." log out the current
+     * user, just as they do in a canned response.
+     *
+     * @param path A path that has a raw resource; any other throws IllegalArgumentException.
+     * @param message The message of the failed response.
+     * @param times The number of responses that fail before the raw resource is served again, at
+     * least 1. With null the failure lasts until it is cleared.
+     */
+    fun simulateFailure(path: String, message: String, times: Int? = null) {
+        require(getRawResourceIdFromPath(path) != -1) { "No mock response for path: $path" }
+        require(times == null || times > 0) { "times must be at least 1: $times" }
+
+        synchronized(simulatedFailures) {
+            simulatedFailures[path] = SimulatedFailure(message, times)
+        }
+    }
+
+    /**
+     * Clears the simulated failure of the given path, or those of all paths if it is null.
+     */
+    fun clearSimulatedFailures(path: String? = null) {
+        synchronized(simulatedFailures) {
+            if (path == null) {
+                simulatedFailures.clear()
+            } else {
+                simulatedFailures.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the failed response set for the path and counts it as used, or null if none is set.
+     */
+    private fun takeSimulatedFailure(path: String): JSONObject? {
+        return synchronized(simulatedFailures) {
+            val failure = simulatedFailures[path] ?: return null
+            val remaining = failure.remaining
+
+            if (remaining != null && remaining <= 1) {
+                simulatedFailures.remove(path)
+            } else if (remaining != null) {
+                failure.remaining = remaining - 1
+            }
+
+            JSONObject().put("status", "error").put("message", failure.message)
+        }
     }
 
     fun loadResource(path: String, filters: List<String> = ArrayList(), related: List<String> = ArrayList(), order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, additionalParameters: Map<String, String> = HashMap(), responseDataKey: String? = null, listener: TimeSelfCareRestClient.LoadResourceArrayListener) {
@@ -168,6 +235,8 @@
     /**
      * Performs a synchronous API request
      *
+     * This sends a real request, so failures set with simulateFailure do not apply to it.
+     *
      * @param path The relative path to the API resource.
      * @param additionalParameters The request body.
      * @param future The `RequestFuture` that will execute the request synchronously.
@@ -218,6 +287,10 @@
         return session
     }
 
+    /**
+     * Logs in with the mock response for the path "login", whatever the identity. Pass that path
+     * to simulateFailure to make the login fail.
+     */
     fun loginWithIdentity(
         identity: OrchestraIdentity,
         user: AuthUser<*>,
